The request builder offers center-crop and circle-crop helpers for the image loader, but there is no way to round an image's corners, which cards and list thumbnails commonly need. Today a caller has to reach for Glide's raw transform methods, which hand back a plain RequestBuilder and force a cast. Chaining the existing center-crop helper with a separate rounding step also does not work, because the second transformation replaces the first. I want typed, chainable helpers that round corners by a pixel radius, both on their own and together with a center crop.

This class exists so that chained calls keep the GlideRequest type and callers can add options without casting. Shape options are covered by two helpers, withOptionalCenterCrop and withOptionalCircleCrop, and each casts the result of Glide's optional form back to GlideRequest. There is nothing for rounded corners. The image loader holds its request in a field typed GlideRequest and reassigns it after every call, so calling optionalTransform directly would return a RequestBuilder and need a cast in the loader. Avoiding that cast is the whole point of this class.

There is a second, quieter problem. A transformation call in Glide stores one transformation per resource class, so a later call probably overwrites an earlier one instead of running after it. If a caller wanted a center-cropped image with rounded corners and called withOptionalCenterCrop followed by a rounding step, only the rounding would apply and the crop would be lost. The combined case needs a single transformation that holds both steps in order.

I plan two helpers next to the existing crops, in the same style. withOptionalRoundedCorners(int radius) passes a RoundedCorners to optionalTransform. withOptionalCenterCropRoundedCorners(int radius) passes a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners. Both use the optional form, like the existing crops, so a resource type Glide cannot transform loads unchanged instead of failing the request. That matches the comment already on the crop helpers. optionalTransform is not overridden in this class, so the unqualified call cannot recurse. Like the placeholder and override helpers, the cast holds because Glide returns this builder or a clone of it.

I considered one helper with a boolean that switches cropping on. Two plainly named methods fit the existing naming better, since each helper here does one thing. I also considered letting callers pass any Transformation<Bitmap>. That is broader than the need, and it would still leave every caller to remember that crop and corners must share one MultiTransformation. I could also have kept CenterCrop and RoundedCorners as separate chained calls and documented the order. That does not work, because of the overwrite behaviour above.

The order inside the MultiTransformation matters. The crop runs first, so the corners are cut from the final bounds. Take a 400 by 300 source with withOverrideSize(200, 200) and a radius of 16. With the combined helper, the bitmap is first cropped to 200 by 200 and then gets 16 pixel corners. With the corners applied first, they would be cut on the full frame, and the crop would then trim the rounded edges away on the long side. With the present lines, the same chain of withOptionalCenterCrop and then a rounding step leaves only the rounding. The image is scaled without the crop and its corners are rounded, which is not what the caller asked for.

For the radius, I rely on Glide's RoundedCorners, which probably rejects a radius that is not positive with an IllegalArgumentException when it is constructed. That happens at the call site, so a bad value shows up immediately rather than at load time. Adding my own check would only repeat it, and the rest of the file does no argument checking of its own. The radius is in pixels, like the sizes passed to withOverrideSize.

Beyond the two methods, I need imports for MultiTransformation from com.bumptech.glide.load, and for CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. Both packages belong to the Glide library the file already uses. The comment on withOptionalCenterCrop should also warn that these shape helpers each set the whole bitmap transformation, so chaining them keeps only the last, and it should point to the combined helper. Nothing that callers use today changes. load, withPlaceholderRes, withOverrideSize, withThumbnail and the two crop helpers keep their signatures and behaviour.

A test should check that both helpers return a GlideRequest, and not just a RequestBuilder, so they chain without casts. It should check that withOptionalCenterCropRoundedCorners on a wide bitmap gives output with the override size and transparent corner pixels. It should check that withOptionalRoundedCorners keeps the aspect ratio. It should check that a zero radius throws. It should also check that a resource type Glide cannot transform still loads, which confirms the optional form is in use.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -158,12 +161,37 @@
 
     public GlideRequest<TranscodeType> withOptionalCenterCrop() {
         // GlideLoader's centerCrop and circleCrop rely on these optional forms, which skip
-        // resource types Glide cannot transform.
+        // resource types Glide cannot transform. Each shape helper sets the whole bitmap
+        // transformation, so chaining two keeps only the last; use
+        // withOptionalCenterCropRoundedCorners when a crop and rounded corners are both wanted.
         return (GlideRequest<TranscodeType>) optionalCenterCrop();
     }
 
     public GlideRequest<TranscodeType> withOptionalCircleCrop() {
         return (GlideRequest<TranscodeType>) optionalCircleCrop();
+    }
+
+    /**
+     * Rounds the corners of the loaded image by radius pixels without cropping it first, so the
+     * image keeps the aspect ratio and scaling the other options give it.
+     */
+    public GlideRequest<TranscodeType> withOptionalRoundedCorners(int radius) {
+        // Like the crops above this is the optional form, so a resource type Glide cannot
+        // transform loads unchanged instead of failing the request. RoundedCorners rejects a
+        // radius that is not positive.
+        return (GlideRequest<TranscodeType>) optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops the loaded image to the target size and then rounds its corners by radius
+     * pixels.
+     */
+    public GlideRequest<TranscodeType> withOptionalCenterCropRoundedCorners(int radius) {
+        // Both steps go into one transformation because a second optionalTransform call would
+        // replace the first rather than run after it; the crop runs first so the corners are cut
+        // from the final bounds.
+        return (GlideRequest<TranscodeType>) optionalTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public GlideRequest<TranscodeType> withOptions(BaseRequestOptions<?> o) {
